Brand links on a sourcing plan brand attribute value can only be removed selectively by a condition on the brand object. The clause argument of disconnectSRCPlanBrand is even called a relationship clause, yet it filters objects, so links cannot be picked by their own data. There is also no way to see which links a condition selects, because reading returns a single map. Let callers give an object condition and a relationship condition together, both to list the matching brands and to disconnect them, with both picking the same links. Existing calls must behave as they do today.

The clause form of disconnectSRCPlanBrand takes one string named relationshipWhereClause and hands it to getRelatedObjects in the position commented as objectWhereClause. The position meant for the relationship clause always receives an empty string. So the method name and parameter suggest filtering on the link, while the filter actually applies to the brand object at the other end. A caller who wants to drop links according to something stored on the link has no argument for it.

Reading has a related gap. The accessor goes through getRelatedObject with the brand relationship and gives back one map, as the class comment says. The removal query, by contrast, deals in a list of rows and uses every one of them. A caller about to remove links by condition therefore cannot first ask this class which links the condition covers. Both gaps come from the same place: the query already has two filter slots, but only one of them is reachable, and only through removal.

The tempting fix is to move the existing argument into the relationship slot, since that is what its name says. I don't want that. Anyone passing a condition on the brand object today gets the links they expect, and the same text evaluated against the link would probably fail or select something else. The one-argument form has to keep its meaning, so the second condition needs its own argument in a separate overload.

I add a two-argument disconnectSRCPlanBrand taking an object clause and a relationship clause in that order, which is the order getRelatedObjects uses. The one-argument form becomes a call to it with its clause first and an empty string second. I leave the parameter name as it is and put a comment beside the call, because passing something called relationshipWhereClause as the object clause looks like a slip unless the reason is written down.

For listing I add getSRCPlanBrands, which accepts object selects, relationship selects and the two clauses, and returns the rows as a list. It carries the full getRelatedObjects call: the brand relationship, any object pattern, both direction flags true, one level, and empty name and revision patterns. Those are the values the clause removal uses now. The relationship selects are passed on instead of null, because someone filtering on link data will usually want to read that data too.

The removal then obtains its rows from getSRCPlanBrands rather than keeping its own copy of the query. I could put the second clause straight into the existing call and write a similar call for the listing, but then the promise that both pick the same links would depend on two long argument lists staying equal. With one query behind both, a listing given two clauses describes what a removal with those clauses takes away, as long as the data does not change in between. The existing accessor asks with toFlag true only, so I don't build on it; the removal looks in both directions and the listing should too.

Take disconnectSRCPlanBrand("revision == 'A'"), with the condition text purely as an illustration. Under the present lines the query gets that string as objectWhereClause and "" as relationshipWhereClause. Under the new lines the one-argument form calls the two-argument form with that string and "", which reaches getSRCPlanBrands and then getRelatedObjects with the same two values in the same slots. The selects are still a list holding "id[connection]", and the relationship selects are still null, so the query is unchanged.

Now suppose two brands both have revision A, but only one link satisfies some condition L on the link itself. Today the only call on offer passes the revision condition, and both links come back for removal. With the new form, passing the revision condition first and L second fills both slots, and the query should return just the one row. If the caller lists first with the same two strings and selects "id[connection]", that one connection id is what they should see.

Empty strings need no special treatment. The present query already passes "" for the relationship clause when there is no such condition, so an empty string in either position means no filter on that side, and two empty strings list every brand link. Overload resolution is not a concern either, as the new removal form is the only one with two parameters. SourcingPlanBrandAttrValue extends this class and simply inherits the additions. The class comment speaks of three disconnect forms, which stops being true, so it has to describe the new choice and the listing.

A test should pin down that the one-argument form still sends its text to the object slot with an empty relationship clause. It should also cover two links whose brands both match the object clause while only one link matches the relationship clause, checking that the listing returns one row and the removal leaves the other link in place. The exact clause syntax for link attributes still has to be checked against the platform when writing that test.

@@ -1,9 +1,11 @@
 /*
  * Specialises SourcingPlanAttributeValue for brand attribute values: it reports its own type name,
  * keeps the shared attribute policy and adds one brand link. getSRCPlanBrand reads the linked
- * object as one map, and connectSRCPlanBrand creates the link with connectTo. The three
- * disconnectSRCPlanBrand forms remove all brand links, only the links matching a clause, or the
- * link to one given object. Each form does this by passing relationship ids to
+ * object as one map, getSRCPlanBrands lists the linked objects that match an object clause and a
+ * relationship clause, and connectSRCPlanBrand creates the link with connectTo. The
+ * disconnectSRCPlanBrand forms remove all brand links, only the links matching an object clause,
+ * alone or together with a relationship clause, or the link to one given object. Each form does
+ * this by passing relationship ids to
  * SurrogateRelationship.disconnect.
  */
 package com.calnera.apps.app.plan;
@@ -109,6 +111,28 @@
 	}
 
 	//************************************************************//
+
+	public List getSRCPlanBrands(final List<String> objectSelects,
+	                             final List<String> relationshipSelects,
+	                             final String objectWhereClause,
+	                             final String relationshipWhereClause) {
+		// Lists one row per brand link that satisfies both clauses, in either direction. An empty
+		// clause leaves its side unfiltered. The clause-filtered disconnect uses this same query.
+		return getRelatedObjects(PlanConsts.REL_SRC_PLAN_BRAND, // relationshipPattern
+		                         "*", // objectPattern
+		                         true, // fromRelationship
+		                         true, // toRelationship
+		                         1, // recursionLevel
+		                         objectSelects, // objectSelects
+		                         relationshipSelects, // relationshipSelects
+		                         objectWhereClause, // objectWhereClause
+		                         relationshipWhereClause, // relationshipWhereClause
+		                         "", // namePattern
+		                         "", // revPattern
+		                         null); // objectFilter
+	}
+
+	//************************************************************//
 	//
 	// Relationship Operations
 	//
@@ -155,23 +179,17 @@
 
 	//************************************************************//
 
-	public void disconnectSRCPlanBrand(final String relationshipWhereClause) {
-		// Clause-filtered brand removal, in which the clause fills the object where-clause slot.
+	public void disconnectSRCPlanBrand(final String objectWhereClause,
+	                                   final String relationshipWhereClause) {
+		// Clause-filtered brand removal: takes away the links that getSRCPlanBrands lists for the
+		// same two clauses.
 		final List objectSelects = new ArrayList();
 		objectSelects.add("id[connection]");
 
-		final List relationships = getRelatedObjects(PlanConsts.REL_SRC_PLAN_BRAND, // relationshipPattern
-		                                             "*", // objectPattern
-		                                             true, // fromRelationship
-		                                             true, // toRelationship
-		                                             1, // recursionLevel
-		                                             objectSelects, // objectSelects
-		                                             null, // relationshipSelects
-		                                             relationshipWhereClause, // objectWhereClause
-		                                             "", // relationshipWhereClause
-		                                             "", // namePattern
-		                                             "", // revPattern
-		                                             null); // objectFilter
+		final List relationships = getSRCPlanBrands(objectSelects, // objectSelects
+		                                            null, // relationshipSelects
+		                                            objectWhereClause, // objectWhereClause
+		                                            relationshipWhereClause); // relationshipWhereClause
 
 		final String[] ids = new String[relationships != null ? relationships.size() : 0];
 		int i = 0;
@@ -185,6 +203,14 @@
 
 	//************************************************************//
 
+	public void disconnectSRCPlanBrand(final String relationshipWhereClause) {
+		// Despite its name, the clause has always filled the object where-clause slot, and callers
+		// may rely on that. Use the two-clause form to filter on the relationship itself.
+		disconnectSRCPlanBrand(relationshipWhereClause, "");
+	}
+
+	//************************************************************//
+
 	public void disconnectSRCPlanBrand(final SurrogateObject related) {
 		// Finds the brand link to related and removes it only when a non-empty id comes back.
 		final String id = getRelationshipId(related,
